Creating a new console message through the reflector can fail even when the class has the expected constructor. The level parameter type is taken from an outside helper whose name points to the message class, not the level enum. The lookup should use the level type this class actually declares.

The constructor lookup asks `targetClass` for a constructor taking `(String, String, int, X)`, where X comes from `ConsoleMessageWrapper.getConsoleMessageClass()`. The comment beside it says X is the level enum class. The helper's name, though, says it returns the console message class. If it does, the lookup searches for a constructor whose last parameter is the message type itself. No such constructor exists, so `getConstructor` throws and the empty catch swallows it. `constructor` then stays null, and every `newConsoleMessage` call fails with a RuntimeException wrapping `NoSuchMethodException("ConsoleMessage")`. Even if the helper does return the enum, the lookup still depends on a second class load in another file succeeding. It also depends on that load resolving the same class as `targetClass`'s own level type. When `targetClass` comes from `target.getClass()` and the helper loads through `ReflectionHelper`'s loader, those two could probably differ.

The class being reflected already states its level type: `messageLevel` returns it. So I look up `messageLevelMethod` first and use its `getReturnType()` as the fourth parameter type. This ties the constructor lookup to the same class the reflector wraps, with no outside dependency. Another option is to keep calling the helper and compare the result with the accessor's return type. That only adds a second way for the lookup to go wrong.

Edge cases: if `messageLevel` is missing, I skip the constructor lookup and leave `constructor` null. The existing null check in `newConsoleMessage` then reports `NoSuchMethodException("ConsoleMessage")` exactly as before, and the other accessors are untouched. The comment about the mapper's class load having to succeed first becomes false, so I rewrite it. The level passed to `newConsoleMessage` still has to be a constant of that enum; a mapper-produced constant probably is one.

For example, take a class with `ConsoleMessage(String, String, int, MessageLevel)` and `MessageLevel messageLevel()`. If the helper yields the message class, today's lookup asks for a `ConsoleMessage` last parameter and fails, and `newConsoleMessage("hi", "a.js", 3, level)` throws. After the fix the lookup asks for a `MessageLevel` parameter, finds the constructor, and the call returns a new instance. A test should build a reflector with a null target and create a message. It should then confirm that the new instance's `invokeLineNumber` gives 3.

@@ -32,13 +32,15 @@
 
         // Missing members are left null and reported when they are used.
         try {
-            // The fourth parameter type is the level enum class resolved by the shared level
-            // mapper, so that mapper's class load must succeed first.
-            constructor = targetClass.getConstructor(String.class, String.class, int.class, ConsoleMessageWrapper.getConsoleMessageClass());
+            messageLevelMethod = targetClass.getMethod("messageLevel");
         } catch (Exception e) {
         }
         try {
-            messageLevelMethod = targetClass.getMethod("messageLevel");
+            // The fourth parameter type is the level enum class declared by this same class,
+            // taken from the return type of messageLevel, so the accessor must be found first.
+            if (messageLevelMethod != null) {
+                constructor = targetClass.getConstructor(String.class, String.class, int.class, messageLevelMethod.getReturnType());
+            }
         } catch (Exception e) {
         }
         try {
